The third-party channel base class has no notion of an initialisation in progress and no way for a channel to report that initialisation failed. If the game asks to log in several times while the channel's init is still running, each request starts init() again. If init fails, the pending-login flag stays set, so a later successful init can start a login nobody is still waiting for. I want repeated login requests during init to wait for the running init instead of starting new ones. I also want channels to be able to report an init failure, after which the next login request starts a fresh init.

Today `loginSDK` checks `isInited()`, which is true for `StateInited` and every later state. When that check fails, it sets `loginAfterInit`, calls `this.init()` and returns. Nothing records that an init is now under way, so a second `loginSDK` before the channel answers finds the same state and calls `init()` again. `initSDK` does the same: it calls `init()` and then, if `loginAfterInit` is already set, calls `loginSDK`, which calls `init()` a second time when the channel initialises asynchronously. The enum already declares `StateIniting` between `StateDefault` and `StateInited`, but none of these paths assigns it, so the gap is in the flow and not in the state model.

Failure is the other half. A channel reports success through `initSucc`, which sets `StateInited`, sends `Code.CODE_INIT_SUCCESS` and clears `loginAfterInit` before logging in. It has no matching hook for failure. After a failed init the flag stays true, and any later `initSucc` logs the player in whether or not anyone still wants that.

My plan is to use the state that already exists. `initSDK` and `loginSDK` set `state = SDKState.StateIniting` before calling `init()`. In `initSDK` that only happens when `isInited()` is false, so calling `initSDK` again after a login does not downgrade a logged-in state. `loginSDK` still sets `loginAfterInit` when not inited. If a private `isIniting()` says an init is already running, it logs and returns without calling `init()` again. `isIniting()` follows the ordinal style of `isInvokeLogin`: at least `StateIniting`'s ordinal and below `StateInited`'s, which today means exactly `StateIniting`. A new protected `initFail()` lets a channel say init did not succeed. It puts the state back to `StateDefault` and clears `loginAfterInit`, so the dropped login does not come back later and the next `loginSDK` starts a fresh init. If the state is already inited, for example because a late failure arrives after success or another class set `StateInited` directly, `initFail` only logs and leaves the state alone.

I considered a separate boolean for "init pending" instead of the enum value. That would duplicate what `StateIniting` is there for, and it would sit beside a static `state` with a per-instance flag, which is how `loginAfterInit` already behaves. Putting it in the shared static state keeps one lifecycle for all instances. I also thought about having `initFail` send a result code to `SDK.onResult`. The only codes this class uses are success, pay and exit codes, and I don't want to rely on a failure constant I haven't confirmed exists. So the hook resets state and logs, and reporting the failure to the game stays with the channel for now.

Take two examples. First, a game calls `loginSDK` twice before an async `init()` answers. Today that makes two `init()` calls. With the change, the first call sets `StateIniting` and calls `init()`. The second sees `isIniting()` true, logs "initThird in progress" and returns. When `initSucc` arrives, one login runs. Second, `init()` fails and the channel calls `initFail()`. Today there is no such call, the state stays `StateDefault` and `loginAfterInit` stays true. With the change, the state is `StateDefault`, the flag is false, and the next `loginSDK` sets `StateIniting` and calls `init()` once.

The edge cases mostly concern ordering. If a channel calls `initSucc` synchronously inside `init()`, the state is `StateInited` by the time `initSDK` reads `loginAfterInit`, and the flag is already false, so behaviour matches today. If it calls `initFail` synchronously, the flag is also false and `initSDK` does not retry. `isInvokeLogin` and `isLogined` only look at ordinals 3 and up, so `StateIniting` (ordinal 1) does not change their answers. One behaviour does change: a channel that never calls `initSucc` or `initFail` now leaves logins waiting, where before each login re-ran `init()`. Existing channels probably call `initSucc`, and one other class sets `StateInited` directly, which `isInited()` already accepts.

The class header comment and the `loginAfterInit` field comment describe the old flow. Both need to mention the in-progress wait and that `initFail` clears the flag.

A test should pin down three things. Two `loginSDK` calls before `initSucc` call `init()` exactly once. `initFail` followed by `loginSDK` calls `init()` again and does not log in on its own. `initFail` after `initSucc` leaves the state at `StateInited`.

@@ -3,7 +3,9 @@
  * with shared state tracking and result codes sent to SDK. The state is a static enum, so all
  * instances share one lifecycle, and checks compare enum ordinals, which makes the declaration
  * order part of the logic. A login asked for before initialisation sets loginAfterInit and calls
- * init(). The subclass's call to initSucc() then clears the flag and runs loginSDK() again.
+ * init(), unless an init is already under way (StateIniting), in which case it only waits. The
+ * subclass's call to initSucc() then clears the flag and runs loginSDK() again; initFail() clears
+ * it and drops the state back to StateDefault so the next login starts a fresh init.
  * Subclasses report outcomes through the protected success and pay callbacks, which pass fixed
  * codes to SDK.onResult.
  */
@@ -45,7 +47,8 @@
 
     private final String TAG = "fendatro";
     /**
-     * Set when login is asked for before init has succeeded; read by initSDK and initSucc.
+     * Set when login is asked for before init has succeeded; read by initSDK and initSucc,
+     * cleared by initSucc and initFail.
      */
     private boolean loginAfterInit;
 
@@ -57,6 +60,9 @@
     public void initSDK(SDKParams params){
         parseSDKParams(params);
         Log.i(TAG,"f initThird sdk");
+        if(!isInited()){
+            state = SDKState.StateIniting;
+        }
         init();
         //如果初始化后需要登录
         if(loginAfterInit){
@@ -70,6 +76,12 @@
             //如果还没初始化，则在初始化成功后登录
             Log.e(TAG,"not initThird");
             loginAfterInit = true;
+            if(isIniting()){
+                //初始化进行中，等待结果，不重复初始化
+                Log.i(TAG,"initThird in progress");
+                return;
+            }
+            state = SDKState.StateIniting;
             this.init();
             return;
         }
@@ -118,6 +130,19 @@
             loginAfterInit = false;
             this.loginSDK();
         }
+    }
+
+    /**
+     * 初始化失败：回到未初始化状态，丢弃等待中的登录，下次登录请求会重新初始化
+     */
+    protected void initFail(){
+        if(isInited()){
+            Log.e(TAG,"initThird fail ignored, already inited");
+            return;
+        }
+        state = SDKState.StateDefault;
+        loginAfterInit = false;
+        Log.e(TAG,"initThird fail");
     }
 
     protected void paySucc(){
@@ -195,4 +220,10 @@
         // True for StateInited and every state declared after it.
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
+
+    private boolean isIniting(){
+        // True only in StateIniting: at least its ordinal and below StateInited's.
+        return state.ordinal() >= SDKState.StateIniting.ordinal()
+               && state.ordinal() < SDKState.StateInited.ordinal();
+    }
 }
